The Screen1 dispatcher is hard to change safely. In apply0, every twin selector from 25/26 to 39/40 carries its own copy of the same property calls, and a comment asks editors to change both copies by hand. A forgotten copy would silently set the same component differently depending on which twin runs. In apply1, the selectors sit in a chain of negated, nested conditions several levels deep, so it is hard to tell which selector does what. Each twin pair should have one shared body, and apply1 should read as a flat list of selectors. No selector should change what it does or returns.

The frame class maps a ModuleMethod selector to the code it runs. apply0 handles the zero-argument selectors. Among them are the property setters for the splash screen's components: Spacer1, HorizontalArrangement1, Image1, Spacer2, Label1, Spacer3, Clock1 and the app-open ad. Each of these appears twice, as the pair 25/26, 27/28 and so on up to 39/40. The comment at the top of apply0 says these are REPL and compiled twins with the same body, and it tells the reader to edit both bodies of a pair. Today they really are word-for-word copies. For example, case 27 and case 28 both make the same seven setAndCoerceProperty$Ex calls on horizontalArrangement1Symbol.

That comment is the sign of the weakness. The two twins can only stay identical if whoever edits one remembers to edit the other, and nothing in the code enforces it. If someone changes the Label1 font size under case 33 but not case 34, the label looks different depending on which path sets it, and no reader of either case alone would notice. Java already has a direct way to say "these two selectors run the same code": two case labels above a single body. Every one of these bodies ends in a return, so stacking the labels cannot fall through into the next component.

I considered moving each body into a private helper that both cases call. That still leaves two call sites per pair that must name the same helper, and it adds eight small methods whose only job is to be called from here. Shared labels keep every property call where it is now, in selector order, and remove the second copy outright, so I prefer them.

Selectors 20 and 21 stay as they are. They do differ: case 20 passes Screen1.textArgTypes and case 21 passes Screen1.textArgTypesCopy to runtime.callYailPrimitive. Merging them would change which type list one of them hands to the primitive. The header comment has to change with the code. Its instruction to edit both bodies of every pair becomes false, so it should say that the pairs from 25/26 on share one body through their two labels, and that only 20/21 still keep two bodies that must be edited together.

The comments inside the pairs move with the body. "Spacer1 fills the height left free above the logo", the arrangement comment, the logo comment, the Spacer2 comment, the TextAlignment note, the TimerAlwaysFires note and the placeholder ad unit note each sit under the second label of their pair, directly above the calls they describe. The text of none of them changes, because none of them becomes untrue.

apply1 is the other awkward spot. It reads the selector into i and then tests i != 1, then i != 2, then i != 3, and only inside the third else-less branch tests for 5, 7, 42 and 44. Finally it drops into a nested switch for 12, 13 and 14. The positive cases end up at the bottom of the nesting, far from the selectors they belong to. getSimpleName for selector 1 is the very last else, and onCreate for selector 2 is the second-to-last. Reading which selector calls what means counting braces backwards.

I want apply1 to be one switch on moduleMethod.selector with the selectors in ascending order: 1, 2, 3, 5, 7, 12, 13, 14, 42, 44, and default. That is exactly the set that match1 accepts, so a note saying so helps keep the two in step. The cases that declare locals (2, 5 and 7) get their own braces. Their variables (screen13 and bundle, screen1 and symbol, screen12 and symbol2) then stay scoped to their case instead of leaking into the rest of the switch. Each case body is otherwise the same statements as today. The same casts, the same WrongType messages ("onCreate", "lookup-in-form-environment", "is-bound-in-form-environment"), the same argument position 1, and the same returned values: Values.empty, Boolean.TRUE or Boolean.FALSE, or whatever the Screen1 method returns.

The two existing comments in apply1 keep their meaning. "Selectors 12 to 14 call helpers that return nothing" goes above case 12. "Selectors 42 and 44 are the two app-open ad failure handlers" goes above case 42, with case 44 directly after it.

Take selector 44 as an example under the present code. It is not 1, 2 or 3, so control enters the innermost block. It is not 5, 7 or 42, and the test i != 44 is false, so the final else returns this.$main.Admob_App_Open1$AdFailedToShowFullScreenContent(obj). Under the new switch, case 44 returns that same call directly. An unknown selector such as 6 today passes every negated test, fails 5, 7 and 42, passes i != 44, and reaches the inner switch's default, which returns super.apply1(moduleMethod, obj). The new default returns exactly that.

For apply0, take selector 26. Today it runs its own three calls on spacer1Symbol: height set to numMinusTwo, margin "0,0,0,0" and padding "0,0,0,0". It returns the result of the last one. With the labels stacked, case 26 lands on the single body under case 25 and case 26, which makes those same three calls and returns the same last result. Selector 40 likewise still sets adUnitIdSymbol on admobAppOpen1Symbol to the placeholder id, now through the body it shares with 39.

match0 needs no change. It lists 18 through 41 and 43, which are still exactly the selectors apply0 handles. Its comment about keeping both lists in step stays true. match1 and the other matchers are untouched, and apply2 and apply4 keep their current shape. Their nesting is shallower, and reworking them would widen this change beyond its two concrete problems.

Callers outside this class see nothing different. The class name, the public $main field and the overridden method signatures stay the same. Code that constructs a Screen1$frame next to the other frames, as the runtime test probably does, keeps compiling. Launching the splash screen still sets the same properties. Main's call that opens Screen1 does not touch this dispatcher at all.

A test should pin the sharing down. For each pair from 25/26 to 39/40, invoking both selectors through apply0 on a fresh screen should leave the component properties equal. For apply1, a table of selectors 1, 2, 3, 5, 7, 12, 13, 14, 42 and 44 should reach the named Screen1 methods. An unlisted selector should still go to the ModuleBody default, and a non-Symbol argument for selector 5 should still raise WrongType naming lookup-in-form-environment at position 1.

@@ -93,57 +93,11 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        int i = moduleMethod.selector;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 5) {
-                        Screen1 screen1 = this.$main;
-                        Symbol symbol;
-                        try {
-                            symbol = (Symbol) obj;
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                        }
-                        return screen1.lookupInFormEnvironment(symbol);
-                    } else if (i == 7) {
-                        Screen1 screen12 = this.$main;
-                        Symbol symbol2;
-                        try {
-                            symbol2 = (Symbol) obj;
-                        } catch (ClassCastException e2) {
-                            throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
-                        }
-                        if (screen12.isBoundInFormEnvironment(symbol2)) {
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    } else if (i == 42) {
-                        // Selectors 42 and 44 are the two app-open ad failure handlers.
-                        return this.$main.Admob_App_Open1$AdFailedToLoad(obj);
-                    } else if (i != 44) {
-                        // Selectors 12 to 14 call helpers that return nothing.
-                        switch (i) {
-                            case 12:
-                                this.$main.addToFormDoAfterCreation(obj);
-                                return Values.empty;
-                            case 13:
-                                this.$main.sendError(obj);
-                                return Values.empty;
-                            case 14:
-                                this.$main.processException(obj);
-                                return Values.empty;
-                            default:
-                                return super.apply1(moduleMethod, obj);
-                        }
-                    } else {
-                        return this.$main.Admob_App_Open1$AdFailedToShowFullScreenContent(obj);
-                    }
-                } else {
-                    this.$main.androidLogForm(obj);
-                    return Values.empty;
-                }
-            } else {
+        // The same selectors that match1 accepts, in ascending order.
+        switch (moduleMethod.selector) {
+            case 1:
+                return this.$main.getSimpleName(obj);
+            case 2: {
                 Screen1 screen13 = this.$main;
                 Bundle bundle;
                 try {
@@ -154,8 +108,49 @@
                 screen13.onCreate(bundle);
                 return Values.empty;
             }
-        } else {
-            return this.$main.getSimpleName(obj);
+            case 3:
+                this.$main.androidLogForm(obj);
+                return Values.empty;
+            case 5: {
+                Screen1 screen1 = this.$main;
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
+                }
+                return screen1.lookupInFormEnvironment(symbol);
+            }
+            case 7: {
+                Screen1 screen12 = this.$main;
+                Symbol symbol2;
+                try {
+                    symbol2 = (Symbol) obj;
+                } catch (ClassCastException e2) {
+                    throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
+                }
+                if (screen12.isBoundInFormEnvironment(symbol2)) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
+            }
+            case 12:
+                // Selectors 12 to 14 call helpers that return nothing.
+                this.$main.addToFormDoAfterCreation(obj);
+                return Values.empty;
+            case 13:
+                this.$main.sendError(obj);
+                return Values.empty;
+            case 14:
+                this.$main.processException(obj);
+                return Values.empty;
+            case 42:
+                // Selectors 42 and 44 are the two app-open ad failure handlers.
+                return this.$main.Admob_App_Open1$AdFailedToLoad(obj);
+            case 44:
+                return this.$main.Admob_App_Open1$AdFailedToShowFullScreenContent(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
         }
     }
 
@@ -204,8 +199,9 @@
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 20/21 and every pair from 25/26 to 39/40 are twins (REPL and compiled) with
-        // the same body; only 20/21 differ, in their argument-type list. Edit both of a pair.
+        // Selectors 20/21 and every pair from 25/26 to 39/40 are twins (REPL and compiled). Each
+        // pair from 25/26 on shares one body through its two labels; only 20/21 keep separate
+        // bodies, because they differ in their argument-type list. Edit both of those two.
         switch (moduleMethod.selector) {
             case 18:
                 // The value of *the-null-value*.
@@ -246,15 +242,13 @@
             case 24:
                 return this.$main.Screen1$Initialize();
             case 25:
+            case 26:
                 // Spacer1 fills the height left free above the logo.
                 runtime.setAndCoerceProperty$Ex(Screen1.spacer1Symbol, Screen1.heightSymbol, Screen1.numMinusTwo, Screen1.numberSymbol);
                 runtime.setAndCoerceProperty$Ex(Screen1.spacer1Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textTypeSymbol);
                 return runtime.setAndCoerceProperty$Ex(Screen1.spacer1Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
-            case 26:
-                runtime.setAndCoerceProperty$Ex(Screen1.spacer1Symbol, Screen1.heightSymbol, Screen1.numMinusTwo, Screen1.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.spacer1Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textTypeSymbol);
-                return runtime.setAndCoerceProperty$Ex(Screen1.spacer1Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
             case 27:
+            case 28:
                 // The arrangement spans the screen and centers the logo in both directions.
                 runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.alignHorizontalSymbol, Screen1.alignHorizontalValue, Screen1.numberSymbol);
                 runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.alignVerticalSymbol, Screen1.numTwo, Screen1.numberSymbol);
@@ -263,35 +257,21 @@
                 runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textTypeSymbol);
                 runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
                 return runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.widthSymbol, Screen1.numMinusTwo, Screen1.numberSymbol);
-            case 28:
-                runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.alignHorizontalSymbol, Screen1.alignHorizontalValue, Screen1.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.alignVerticalSymbol, Screen1.numTwo, Screen1.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.backgroundColorSymbol, Screen1.num16777215, Screen1.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.heightSymbol, Screen1.num165, Screen1.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textTypeSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
-                return runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement1Symbol, Screen1.widthSymbol, Screen1.numMinusTwo, Screen1.numberSymbol);
             case 29:
+            case 30:
                 // The logo, which is also the app icon.
                 runtime.setAndCoerceProperty$Ex(Screen1.image1Symbol, Screen1.heightSymbol, Screen1.num160, Screen1.numberSymbol);
                 runtime.setAndCoerceProperty$Ex(Screen1.image1Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textTypeSymbol);
                 runtime.setAndCoerceProperty$Ex(Screen1.image1Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
                 return runtime.setAndCoerceProperty$Ex(Screen1.image1Symbol, Screen1.pictureSymbol, "Chinalogo(1).png", Screen1.textTypeSymbol);
-            case 30:
-                runtime.setAndCoerceProperty$Ex(Screen1.image1Symbol, Screen1.heightSymbol, Screen1.num160, Screen1.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.image1Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textTypeSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.image1Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
-                return runtime.setAndCoerceProperty$Ex(Screen1.image1Symbol, Screen1.pictureSymbol, "Chinalogo(1).png", Screen1.textTypeSymbol);
             case 31:
+            case 32:
                 // Spacer2 has the same settings as Spacer1.
                 runtime.setAndCoerceProperty$Ex(Screen1.spacer2Symbol, Screen1.heightSymbol, Screen1.numMinusTwo, Screen1.numberSymbol);
                 runtime.setAndCoerceProperty$Ex(Screen1.spacer2Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textTypeSymbol);
                 return runtime.setAndCoerceProperty$Ex(Screen1.spacer2Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
-            case 32:
-                runtime.setAndCoerceProperty$Ex(Screen1.spacer2Symbol, Screen1.heightSymbol, Screen1.numMinusTwo, Screen1.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.spacer2Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textTypeSymbol);
-                return runtime.setAndCoerceProperty$Ex(Screen1.spacer2Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
             case 33:
+            case 34:
                 // TextAlignment 1 is center.
                 runtime.setAndCoerceProperty$Ex(Screen1.label1Symbol, Screen1.fontBoldSymbol, Boolean.TRUE, Screen1.booleanSymbol);
                 runtime.setAndCoerceProperty$Ex(Screen1.label1Symbol, Screen1.fontSizeSymbol, Screen1.num20, Screen1.numberSymbol);
@@ -299,32 +279,19 @@
                 runtime.setAndCoerceProperty$Ex(Screen1.label1Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
                 runtime.setAndCoerceProperty$Ex(Screen1.label1Symbol, Screen1.textPropertySymbol, "China Online Shopping", Screen1.textTypeSymbol);
                 return runtime.setAndCoerceProperty$Ex(Screen1.label1Symbol, Screen1.textAlignmentSymbol, Screen1.numOne, Screen1.numberSymbol);
-            case 34:
-                runtime.setAndCoerceProperty$Ex(Screen1.label1Symbol, Screen1.fontBoldSymbol, Boolean.TRUE, Screen1.booleanSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.label1Symbol, Screen1.fontSizeSymbol, Screen1.num20, Screen1.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.label1Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textTypeSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.label1Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.label1Symbol, Screen1.textPropertySymbol, "China Online Shopping", Screen1.textTypeSymbol);
-                return runtime.setAndCoerceProperty$Ex(Screen1.label1Symbol, Screen1.textAlignmentSymbol, Screen1.numOne, Screen1.numberSymbol);
             case 35:
-                runtime.setAndCoerceProperty$Ex(Screen1.spacer3Symbol, Screen1.heightSymbol, Screen1.num40, Screen1.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Screen1.spacer3Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textTypeSymbol);
-                return runtime.setAndCoerceProperty$Ex(Screen1.spacer3Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
             case 36:
                 runtime.setAndCoerceProperty$Ex(Screen1.spacer3Symbol, Screen1.heightSymbol, Screen1.num40, Screen1.numberSymbol);
                 runtime.setAndCoerceProperty$Ex(Screen1.spacer3Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textTypeSymbol);
                 return runtime.setAndCoerceProperty$Ex(Screen1.spacer3Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textTypeSymbol);
             case 37:
+            case 38:
                 // TimerAlwaysFires is written only because it differs from its default, true.
                 runtime.setAndCoerceProperty$Ex(Screen1.clock1Symbol, Screen1.timerAlwaysFiresSymbol, Boolean.FALSE, Screen1.booleanSymbol);
                 return runtime.setAndCoerceProperty$Ex(Screen1.clock1Symbol, Screen1.timerIntervalSymbol, Screen1.clockTimerIntervalValue, Screen1.numberSymbol);
-            case 38:
-                runtime.setAndCoerceProperty$Ex(Screen1.clock1Symbol, Screen1.timerAlwaysFiresSymbol, Boolean.FALSE, Screen1.booleanSymbol);
-                return runtime.setAndCoerceProperty$Ex(Screen1.clock1Symbol, Screen1.timerIntervalSymbol, Screen1.clockTimerIntervalValue, Screen1.numberSymbol);
             case 39:
+            case 40:
                 // Placeholder ad unit id, in the same form as the one Web uses.
-                return runtime.setAndCoerceProperty$Ex(Screen1.admobAppOpen1Symbol, Screen1.adUnitIdSymbol, "ca-app-pub-0000000000000000/0000000000", Screen1.textTypeSymbol);
-            case 40:
                 return runtime.setAndCoerceProperty$Ex(Screen1.admobAppOpen1Symbol, Screen1.adUnitIdSymbol, "ca-app-pub-0000000000000000/0000000000", Screen1.textTypeSymbol);
             case 41:
                 return this.$main.Admob_App_Open1$AdLoaded();
